On the PIN login screen, a device that is offline shows the no-internet snackbar on every keystroke, and a complete four-digit PIN typed while offline is never checked. When the connection comes back nothing happens: the PIN just sits in the field, and the user has to delete a digit and type it again before anything is verified. The screen should keep a complete PIN entered offline and check it automatically once the device is online again. It should drop that held PIN when the input changes or the stored data is wiped through a reset or too many failures.

In verify mode, `pinCodeChanged` first checks `mode == PinMode.VERIFY && !internetConnectionUtil.isDeviceOnline()`. When that holds it calls `showSnackbarNoInternet()` and does nothing else. The `else if (code.length() == 4)` branch never runs, so the code is not handed to `presenter.verifyCode`. The only trigger for checking a code is a text change, so a code that was complete while offline stays unchecked until the text changes again while the device is online and the text is four characters at that moment.

Here is a concrete case under the present lines. Offline, the user types 1, 2, 3, 4. That gives four text changes and four snackbars, and the field holds "1234". The connection returns and nothing happens. To get a check the user has to delete the last digit, which is a change to "123" online and does nothing, and then type 4 again. Only then does `verifyCode("1234")` run. That is awkward on a screen whose whole job is to take four digits and check them.

What I want is for the fragment to remember a complete code typed while offline and to check it as soon as connectivity returns. The memory is a single nullable string, `pendingCode`. While offline in verify mode, a change sets it to the code if the length is 4 and to null otherwise. Typing "1234" offline holds "1234". Deleting back to "123" offline drops it, so a half-edited field is never checked. Online changes of any length other than four also clear it. At length four online, verify mode clears it just before `presenter.verifyCode(code)`, because that code is now being checked directly. The existing snackbar on every offline change stays exactly as it is. Only the holding is new, and I update the comment above that condition so it says so.

The second half is noticing that the connection is back. The fragment has no connectivity callback today. It only polls `internetConnectionUtil.isDeviceOnline()` inside the text handler. I add a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the activity in `onResume` and unregistered in `onPause`. Tying it to the resumed state means it never fires while the views are gone or the screen is in the background, and nothing leaks when the fragment goes away. The receiver does no work itself. It calls one private method that holds the logic: return early unless the mode is verify and a code is held, return early if `isDeviceOnline()` still reports offline, and otherwise copy the held code, clear the field, and pass the copy to `presenter.verifyCode`.

Clearing the field before calling the presenter matters. Connectivity broadcasts usually come in bursts as networks come up and change, and several of them can report the device online. If the code stayed held until the presenter answered, each of those broadcasts would check the same code again. Through `handleWrongCode` that would count a single wrong entry two or three times against the four-attempt limit and could push the user into `exceededMaxAttempts`, which wipes preferences. Clearing first makes every held code checked at most once.

I also re-check `isDeviceOnline()` inside the method instead of reading the broadcast's extras. The broadcast also fires on disconnects and network switches, and the utility is the test the text handler already uses. Going back to it keeps a single definition of "online" for the whole screen. Using the broadcast as a trigger and the utility as the judge also means I don't need to parse `NetworkInfo` extras, which vary across platform versions.

I chose the broadcast over a `ConnectivityManager.NetworkCallback`. A callback needs a newer minimum API and a request object, and it calls back on a binder thread, so I would have to post back to the main thread before touching the presenter or the views. The broadcast arrives on the main thread, like the text-change handler. The file is clearly from the support-library era, so the older API probably fits its minimum SDK. I can't make this work by polling inside `pinCodeChanged` alone, because no text change happens when the connection comes back.

The connectivity broadcast is sticky, so registering in `onResume` immediately delivers the current state. That is useful. If the user types a code offline, leaves the app, and comes back online, the code is checked as soon as the screen resumes, with no extra step. If the device is still offline, the method returns early and the code stays held.

Two existing paths wipe stored state, and both must also drop a held code. One is `exceededMaxAttempts`. The other is the yes branch of the forgot-PIN dialog in `cancel`, which calls `preferences.clearCurrentPreferences()`, clears the cookie jar, and broadcasts `PIN_MAX_ATTEMPTS_EXCEDED`. The reset is likely to be used offline, since someone stuck with an unchecked code may well tap the forgot button. Without clearing, a code held before the reset could be sent to the presenter when the connection returns, after the stored data is already gone and while the screen may still be resumed. Each wipe site gets one line setting `pendingCode` to null before the wipe. The no branch only dismisses the dialog and keeps the held code, since the user's entry still stands.

Set-new mode is untouched. The offline branch only runs when `mode == PinMode.VERIFY`. The verify-case clearing is inside `case VERIFY`, and the pending check returns early for any other mode. That early return also covers a broadcast that arrives before `init` has set `mode`, because null is not `PinMode.VERIFY`. The receiver is registered in both modes for simplicity, but in set-new mode it does nothing. Callers see no change: `newInstance`, the presenter constructor, and the view binding all work as before. The one visible difference is the new automatic check of a code that is still in the field when the device comes back online.

A few edge cases to check. `handleWrongCode` calls `setPinCodeInput("")`, which fires a text change of length zero. Offline it sets `pendingCode` to null, and online it reaches the new trailing else and also clears it, so a rejected code is never re-checked. If the `EditText` has no max length and a fifth character is typed offline, the length is no longer four and the held code is dropped. After a configuration change the field probably restores its text through a text change after binding. If offline, that change re-derives the held code, so I don't need separate saved-instance state for it. The new `onResume` and `onPause` overrides call through to `super`. I still need to check that `BaseFrag` doesn't mark them final, which is unlikely.

The imports needed are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` from `android.content` and `ConnectivityManager` from `android.net`. They go in alphabetical order before `android.os.Bundle`. The receiver is an anonymous class because `BroadcastReceiver` is abstract and can't be a lambda like the dialog listeners in this file.

A test should pin down the following. Four offline changes ending at "1234" hold that code and call no `verifyCode`. A following connectivity broadcast with the device online calls `verifyCode("1234")` exactly once, and a second broadcast calls nothing. An offline change from "1234" to "123" and then a broadcast checks nothing. A broadcast that still finds the device offline keeps the code for a later one. Confirming the reset, or reaching `exceededMaxAttempts`, before the connection returns means no check happens afterwards. In set-new mode, a broadcast never reaches the presenter, whatever is typed.

@@ -7,6 +7,11 @@
  */
 package com.pelvilin.android.ui.signin.pin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -57,6 +62,21 @@
      */
     private String firstCode = "";
     private Locale userLocale;
+    /**
+     * A complete code typed in verify mode while the device was offline; checked once the
+     * connection returns, and dropped as soon as the input no longer holds a complete code.
+     */
+    private String pendingCode;
+    /**
+     * Registered while the fragment is resumed; hands a held code to the presenter when the
+     * device is back online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            verifyPendingCodeIfOnline();
+        }
+    };
 
     public static PinScreenFrag newInstance() {
         return new PinScreenFrag();
@@ -69,6 +89,21 @@
         unbinder = ButterKnife.bind(this, view);
         userLocale = getResources().getConfiguration().locale;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and a code held while paused is checked right away if the device is online.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -98,13 +133,16 @@
         String code = s.toString();
         Timber.d("Pincode changed %d", code.length());
 
-        // An offline device in verify mode gets the snackbar on every change, whatever the length,
-        // and no code is checked.
+        // An offline device in verify mode gets the snackbar on every change, whatever the length.
+        // A complete code is held instead of dropped and is checked when the connection returns;
+        // any other length discards what was held.
         if (mode == PinMode.VERIFY && !internetConnectionUtil.isDeviceOnline()) {
+            pendingCode = code.length() == 4 ? code : null;
             showSnackbarNoInternet();
         } else if (code.length() == 4) {
             switch (mode) {
                 case VERIFY:
+                    pendingCode = null;
                     presenter.verifyCode(code);
                     break;
                 case ENTER_NEW:
@@ -120,7 +158,27 @@
                     setPinCodeInput("");
                     break;
             }
-        }
+        } else {
+            pendingCode = null;
+        }
+    }
+
+    /**
+     * Checks the code held while offline, if there is one and the device is online again. The
+     * code is cleared before the presenter sees it, so repeated connectivity broadcasts check it
+     * only once.
+     */
+    private void verifyPendingCodeIfOnline() {
+        if (mode != PinMode.VERIFY || TextUtils.isEmpty(pendingCode)) {
+            return;
+        }
+        if (!internetConnectionUtil.isDeviceOnline()) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        Timber.d("Connection back, verifying held pincode");
+        presenter.verifyCode(code);
     }
 
     @OnClick(R.id.bt_pin_cancel)
@@ -199,6 +257,7 @@
     }
 
     public void exceededMaxAttempts() {
+        pendingCode = null;
         preferences.clearCurrentPreferences();
         pelvilinCookieJar.clear();
         keyboard.dismissSoftKeyboard(getActivity());
@@ -220,6 +279,7 @@
                         getString(R.string.pin_reset_title),
                         getString(R.string.pin_reset_message),
                         (dialog, which) -> {
+                            pendingCode = null;
                             preferences.clearCurrentPreferences();
                             pelvilinCookieJar.clear();
                             eventManager.broadcastSpecialEvent("PIN_MAX_ATTEMPTS_EXCEDED");
